The forwarding case of collect in DataStoreTransform does three jobs in one nested block: it chooses the continuation to run on, decides what each StoreState means, and steps through the suspension labels. The rule for which states yield data and which ones throw is buried inside a label branch, so it is hard to review or change safely. Separate these concerns so that the label handling reads on its own, and document that states without data make collect throw. Results, thrown exceptions, message texts and resume behaviour must all stay as they are.

The part of collect that handles every kind other than 0 and 1 is a hand-written suspendable step. It first decides whether the incoming continuation is an EmitContinuation that is being resumed, then it switches on machine.label. Inside label 0 it also classifies the StoreState. Only two of the classification's outcomes matter to the label logic: either there is data to forward, or an exception leaves the function. The present code nevertheless spreads the classification around the one statement that advances the label.

The awkward result is that machine.label = 1 and the call to the target collector sit in the third of several state checks, with two throws before them and two more after them. Someone who wants to check the suspension protocol has to read past the store states, and someone who wants to check the states has to read past the suspension protocol. The class comment says only that loaded data is unwrapped, so it does not tell a caller that the other states make collect throw.

I want two private functions. One, machineFor, takes the continuation and returns the EmitContinuation to run on. The other, dataOf, takes a StoreState and either returns its data or throws. Label 0 then comes down to getting the data, setting the label to 1, calling the target, and returning if that call suspended. The state rule becomes a single when expression in which each state has one arm.

I considered moving the whole forwarding case into its own function instead. That would relocate the tangle without separating the states from the labels, and it would re-indent many lines that do not change in meaning. I also considered turning the step into an ordinary suspend function, but collect takes its continuation as an explicit parameter and returns a suspension marker. EmitContinuation probably re-enters through that same signature, so the explicit label machine should stay.

The order of operations needs care. Today throwOnFailure runs first, then the cast to StoreState, then the state checks, and the label moves to 1 only once the state is known to be a LoadedState. With the new code the cast happens in the argument to dataOf, and the label is set after dataOf returns. A state that throws therefore still leaves the label at 0, and the target is still not called. The arms also keep the present order: ReadErrorState, ClosedState, LoadedState, UninitializedState, then the fallback that throws UnexpectedStateException(0).

Take a LoadedState whose data is the string "a", arriving with a continuation that is not an EmitContinuation. At present a new EmitContinuation is created, its label is expected to start at 0, the label becomes 1 and the target receives "a". With the new code machineFor creates the same object, dataOf returns "a", and the same two steps follow. For a ClosedState, both versions throw that state's own error object, without wrapping it, before the target is reached.

The resume path deserves the same check. If an EmitContinuation arrives with label -2147483647, which is Int.MIN_VALUE with 1 added, its sign bit is set. Subtracting Int.MIN_VALUE gives 1, and the same object is reused, so the switch takes the branch that only calls throwOnFailure. The new function performs the same test and the same subtraction, and it returns the same instance. An EmitContinuation whose sign bit is clear is still wrapped in a new one, because it belongs to a caller rather than to a step that is coming back.

Tests should pin down the behaviour that must survive. There should be one case per state, checking the identity of the rethrown error for ReadErrorState and ClosedState, and the exception type and message for UninitializedState. A further case should have the target return COROUTINE_SUSPENDED, check that collect returns that marker, and then resume with the sign bit set to confirm that the target is not called a second time. No import changes are needed, because both functions use only types that the class already works with, and because they are private the surface that callers see is the same.

@@ -12,7 +12,8 @@
 
 /**
  * Collector whose work depends on [kind]: 0 stores the value in [target] and aborts the flow,
- * 1 records the state in [target], any other kind unwraps loaded data into the [target] collector.
+ * 1 records the state in [target], any other kind unwraps loaded data into the [target] collector
+ * and throws when the store state carries no data.
  */
 class DataStoreTransform(
     val target: Any?,
@@ -32,33 +33,15 @@
             }
 
             else -> {
-                // Reuse the caller's continuation when it is being resumed, else start a new one.
-                val machine: EmitContinuation =
-                    if (continuation is EmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                        // A set sign bit marks a continuation that is coming back from a
-                        // suspension. Subtracting Int.MIN_VALUE clears that bit and restores the
-                        // real label, so the step resumes where it stopped.
-                        continuation.label -= Int.MIN_VALUE
-                        continuation
-                    } else EmitContinuation(this, continuation)
+                val machine = machineFor(continuation)
                 val result = machine.result
                 val suspended = COROUTINE_SUSPENDED
                 when (machine.label) {
                     0 -> {
                         ThemeChecks.throwOnFailure(result)
-                        val bs = value as StoreState
-                        // Read errors and a closed store are rethrown to the caller of collect.
-                        // Only LoadedState passes data on, and an uninitialized or unrecognised
-                        // state also throws.
-                        if (bs is ReadErrorState) throw bs.error
-                        if (bs is ClosedState) throw bs.error
-                        if (bs is LoadedState) {
-                            val data = bs.data
-                            machine.label = 1
-                            if ((target as Collector).collect(data, machine) === suspended) return suspended
-                        } else if (bs is UninitializedState) {
-                            throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                        } else throw UnexpectedStateException(0)
+                        val data = dataOf(value as StoreState)
+                        machine.label = 1
+                        if ((target as Collector).collect(data, machine) === suspended) return suspended
                     }
 
                     1 -> ThemeChecks.throwOnFailure(result)
@@ -68,4 +51,28 @@
             }
         }
     }
+
+    /** Reuses the caller's continuation when it is being resumed, else starts a new one. */
+    private fun machineFor(continuation: Continuation<Any?>?): EmitContinuation {
+        if (continuation is EmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            // A set sign bit marks a continuation that is coming back from a suspension.
+            // Subtracting Int.MIN_VALUE clears that bit and restores the real label, so the
+            // step resumes where it stopped.
+            continuation.label -= Int.MIN_VALUE
+            return continuation
+        }
+        return EmitContinuation(this, continuation)
+    }
+
+    /**
+     * Returns the data of a [LoadedState]. Read errors and a closed store rethrow their own
+     * error, and an uninitialized or unrecognised state also throws.
+     */
+    private fun dataOf(state: StoreState): Any? = when (state) {
+        is ReadErrorState -> throw state.error
+        is ClosedState -> throw state.error
+        is LoadedState -> state.data
+        is UninitializedState -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+        else -> throw UnexpectedStateException(0)
+    }
 }
